When a User360 summary card cannot get its summary, the user learns almost nothing. A missing card id or card type crashes construction with a NullPointerException. A failed load gives only a brief toast, which is empty if the failure has no message. A success without data, or without a view to build, leaves a blank card. The card itself should say briefly what went wrong in each of these cases. The failure toast should stay and always have readable text. A summary already on display must survive a later failure or a later success without data.

The card has four ways to end up without a summary, and the present code handles none of them well. `fetchSummaryCard` applies `!!` to `cardId` and `cardType`, although both are nullable. The `Result2.Failed` branch shows a toast and nothing else. The `Result2.Success` branch skips `bindSummary` when `data` is null, and `bindSummary` clears the container and then adds nothing if `build()` returns null. I want each of these to end in a card that explains itself.

The null identifiers are the most serious case, because `fetchSummaryCard` runs from `init`. With `cardId` null and `cardType` "engagement", construction throws a NullPointerException, and the existing comment says that it propagates out of `Builder.create`. `User360CardFactory` builds this card through the `Builder`, so one badly configured card probably takes down the screen that is being assembled. With the new check in `init`, the same input produces a card reading "This card is not configured correctly", and no request is made. The check compares with null only, so empty strings still go to the ViewModel as they do now.

In that case I also skip `observeViewModel`. The ViewModel comes from the caller's store owner, so its `summaryCard` LiveData is probably shared with other cards on the same screen. A card that never requested anything would then receive another card's result, and its configuration text would be overwritten by a summary that does not belong to it. Calling `setLoading(false)` and then showing the text gives the card a settled state without depending on any emission.

For failures, the toast passes `it.message` straight to `Toast.makeText`. A Failed result with a null or blank message therefore gives a toast with no readable text, and once any toast has gone the card offers no explanation. I keep the toast, because it is existing behaviour and useful when the card is off screen, but I substitute "Could not load the summary" when the message is null or blank. A result whose message is "Timeout" still shows "Timeout" in the toast and now shows it in the card as well. A result whose message is "" shows the fallback text in both places.

An error must not wipe out good content. Today a failure after a successful load leaves the earlier summary in the container, since the Failed branch does not touch the container's views. I want to preserve that, so the card needs to know whether the container holds a real summary. Checking `childCount` is not enough, because an error text is also a child, and a second failure could not then replace the first one's wording. A boolean, `isSummaryShown`, states the condition directly, and `showErrorInCard` returns early when it is true.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in source order, and LiveData can deliver its latest value synchronously when an active owner subscribes. `bindSummary` could therefore set the flag to true while `init` is still running. If the property were declared below `init`, its initialiser would then reset it to false, and the next error would erase a valid summary. I declare it above `init` and record the reason beside it.

The two Success cases share the text "No summary is available", because the user cannot act on the difference between them. When `data` is null, a summary already on display stays, which matches the present behaviour of leaving the container as it was. When `build()` returns null the container has already been cleared, so `bindSummary` resets the flag to false first and the text appears in place of the blank area. I leave the order of clearing before building as it is.

I considered returning null from `Builder.create` for missing identifiers, as its `View?` return type would allow. That would avoid the crash, but the card would probably just vanish, and the configuration mistake would be harder to notice. I also considered a dedicated error layout, but a plain centred `TextView` added to the existing `cardContainer` is enough and leaves the binding alone. The texts are constants in the companion object. Moving them to string resources would make sense if the app is localised, but it would involve more than this class.

Little else has to change. `fetchSummaryCard` takes non-null parameters, so the `!!` operators and the comment warning about them can go, and the compiler now enforces what that comment only described. The `Builder` constructor and `create` keep their signatures, so the call in `User360CardFactory` compiles unchanged. The class description at the top should mention the fallback text.

Tests should pin down a null `cardId` and a null `cardType` separately, checking that `create` returns a view and that `getSummaryCardResponse` is never called. They should also cover a Failed result with a blank message, one with a real message, a Success with null data, and a `build()` that returns null. Two sequences deserve their own cases: a Success followed by a Failed must keep the summary, and a Failed followed by a Success must replace the error text with the summary.

@@ -5,14 +5,17 @@
  * card container is hidden. On failure the shimmer hides and the message is shown as a toast. On
  * success, the last engagement and update list are combined with summaryInfos through
  * SummaryCardFactory into the lazily created SummaryCardBuilder, whose built view replaces the
- * container's contents. Callers build cards only through Builder.
+ * container's contents. If a summary cannot be requested, loaded or built, the card shows a short
+ * text instead, unless it still holds a summary. Callers build cards only through Builder.
  */
 package `in`.lansavik.android.base.user360.cards
 
 import android.app.Activity
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -64,18 +67,34 @@
     private lateinit var mBinding: BaseMappingCardBinding
     private lateinit var mShimmerBinding: ShimmerCardBinding
 
+    /**
+     * True while the container holds a built summary, which an error text must not replace. It is
+     * declared before init because observing can deliver a result during construction.
+     */
+    private var isSummaryShown = false
+
     init {
         // The binding must exist before the observer can call setLoading or bindSummary. The fetch
         // runs before observation, and on subscribing while active, LiveData delivers its latest
         // value.
         setUpBinding()
-        fetchSummaryCard()
-        observeViewModel()
+        if (cardId == null || cardType == null) {
+            // Nothing can be requested. The LiveData is not observed either, because it is shared
+            // and would deliver the results of other cards.
+            setLoading(false)
+            showErrorInCard(MISSING_CARD_MESSAGE)
+        } else {
+            fetchSummaryCard(cardId, cardType)
+            observeViewModel()
+        }
     }
 
     companion object {
 
         private val TAG = User360SummaryCardView::class.java.simpleName
+        private const val MISSING_CARD_MESSAGE = "This card is not configured correctly"
+        private const val LOAD_FAILED_MESSAGE = "Could not load the summary"
+        private const val NO_SUMMARY_MESSAGE = "No summary is available"
     }
 
     private fun setUpBinding() {
@@ -83,11 +102,9 @@
         mShimmerBinding = mBinding.shimmerContainerLayout
     }
 
-    private fun fetchSummaryCard() {
+    private fun fetchSummaryCard(cardId: String, cardType: String) {
         val body = SummaryCardRequestBody("user", true)
-        // Both cardId and cardType must be non-null; otherwise `!!` throws a NullPointerException
-        // during construction, and that exception propagates out of Builder.create.
-        viewModel.getSummaryCardResponse(cardId!!, cardType!!, user.code, body)
+        viewModel.getSummaryCardResponse(cardId, cardType, user.code, body)
     }
 
     private fun observeViewModel() {
@@ -103,14 +120,17 @@
                 }
                 is Result2.Failed -> {
                     setLoading(false)
-                    Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
+                    showLoadFailure(it.message)
                 }
                 is Result2.Success -> {
                     setLoading(false)
-                    // A success with null data still stops loading, and the container becomes
-                    // visible with whatever it held before.
-                    it.data?.let { response ->
+                    // A success with null data still stops loading. A summary shown before stays;
+                    // otherwise the card says that there is none.
+                    val response = it.data
+                    if (response != null) {
                         bindSummary(response)
+                    } else {
+                        showErrorInCard(NO_SUMMARY_MESSAGE)
                     }
                 }
             }
@@ -130,11 +150,33 @@
             updatesList
         )
         // The container is cleared before the new view is added, so repeated successes replace the
-        // content instead of stacking it. If build returns null, the container stays empty.
+        // content instead of stacking it. If build returns null, a text takes the summary's place.
         mBinding.cardContainer.removeAllViews()
-        summaryCardBuilder.build()?.root?.let {
-            mBinding.cardContainer.addView(it)
-        }
+        isSummaryShown = false
+        val summaryView = summaryCardBuilder.build()?.root
+        if (summaryView != null) {
+            mBinding.cardContainer.addView(summaryView)
+            isSummaryShown = true
+        } else {
+            showErrorInCard(NO_SUMMARY_MESSAGE)
+        }
+    }
+
+    private fun showLoadFailure(message: String?) {
+        val readableMessage = if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message
+        Toast.makeText(activity, readableMessage, Toast.LENGTH_SHORT).show()
+        showErrorInCard(readableMessage)
+    }
+
+    private fun showErrorInCard(message: String) {
+        // An earlier summary is more useful than an error text, so it is kept.
+        if (isSummaryShown) return
+        val errorView = TextView(activity).apply {
+            text = message
+            gravity = Gravity.CENTER
+        }
+        mBinding.cardContainer.removeAllViews()
+        mBinding.cardContainer.addView(errorView)
     }
 
     private fun setLoading(isLoading: Boolean) {
